The dashboard's response callback repeats the same few lines in four places: check that the fragment still has an activity, post to the UI thread, build a short toast. The request-failure, server-error, bad-status and parse-error paths each do this their own way. The status check also runs on the UI thread even though only the view updates need to. This makes the callback hard to read and easy to get wrong when another message is added. Every path should keep exactly its current texts, toasts and view updates, with one shared way of reaching the UI.

The callback that `fetchDashboardInfo` hands to `enqueue` runs on an OkHttp background thread. Every time it needs to tell the user something, it goes through the same steps. `onFailure` returns early if `getActivity()` is null, then calls `getActivity().runOnUiThread` with a lambda that builds a short toast from `getActivity()`. The non-2xx branch of `onResponse` does the same thing inside an `if (getActivity() != null)` block. The parse-error catch does it again, with the `Toast.makeText` call spread over three lines. The success path does it a fourth time and also decides, inside the lambda, whether to fill the views or show an "Error: " toast.

That is four hand-written copies of one idea: do this on the UI thread if the fragment is still attached. The copies are not even written the same way. One uses an early return, three use a nested if, and one of those wraps a block lambda. Each copy also calls `getActivity()` two or three times: once for the check, once to post, and once more inside the lambda to get the toast's context. Adding another message to this screen would mean writing a fifth copy.

I want two small private methods next to `fetchDashboardInfo`. The first, `runOnUiThreadIfAttached(Runnable)`, reads `getActivity()` once into a local, does nothing if it is null, and otherwise posts the runnable with `runOnUiThread`. The second, `showToast(String)`, does the same but posts a `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` that uses the captured activity as its context. With these, each error path shrinks to one call: `showToast("Request failed: " + e.getMessage())`, `showToast("Server Error: " + response.code())`, and `showToast("JSON parse error: " + e.getMessage())`. The message strings are concatenated exactly as they are now, so the texts stay identical.

I considered writing `showToast` on top of `runOnUiThreadIfAttached`, so the null check lives in only one place. But the toast needs a context inside the runnable. Calling `getActivity()` there again would bring back the same repeated lookup I am trying to remove. Passing the activity into the runnable would need a consumer-style interface, and the functional ones in the standard library are not safe to assume on older Android API levels. Two four-line helpers that each capture the activity once are clearer, and the small overlap between them is acceptable.

The typed local needs `FragmentActivity`, which is what `getActivity()` returns on an androidx `Fragment`. So `androidx.fragment.app.FragmentActivity` gets imported next to the existing `Fragment` import. Using the plain `android.app.Activity` type would also compile, but the narrower type says what the call actually returns.

The success path changes shape the most. Today the status check sits inside the UI lambda, so a failed status is posted to the UI thread and only then compared. Nothing in that comparison touches views, so I move it out. The callback compares `status` on the background thread and calls `runOnUiThreadIfAttached` only to set the three text views. The else branch calls `showToast("Error: " + status)`. The existing comments move with their code. The note about effectively final locals sits above the view-update lambda. The note about a missing status giving `""` from `optString`, and so showing "Error: " with nothing after it, stays on the else branch, where it is still true.

Two examples show that the observable behaviour does not change. Take the body `{"status":"success","total_balance":1500.75,"total_current_appointments":3,"latest_appointment_date":"2024-05-02"}`. Under the present lines, `optInt` gives 1500 and 3, and the UI lambda sets "Your next appointment is on 2024-05-02", "3" and "1500". Under the new lines, the same values are parsed, the comparison with "success" passes on the background thread, and the same three `setText` calls run on the UI thread. Now take `{"message":"x"}`. Today the status is `""`, the lambda falls into its else branch and toasts "Error: ". With the change, the else branch runs before posting and `showToast` produces the same "Error: " toast.

The other paths keep their order. In the non-2xx branch, the toast is posted first and then `response.close()` runs before the return, as now. The comment explaining why the response is closed stays, because the body is still never read on that path. `onFailure` still produces nothing when the fragment is detached. The parse-error catch still covers a body that is not JSON, such as an HTML page, and the comment about that moves up beside the single `showToast` call.

There is one small difference in how robust the code is, and it follows from the refactor rather than being its goal. Today the toast lambdas call `getActivity()` again when they run on the UI thread. If the fragment detached between the post and the run, `Toast.makeText` would get a null context. Capturing the activity in a local before posting closes that gap, and it also removes the window between the null check and the `runOnUiThread` call. In the success branch, the view references are fields bound in `onCreateView`, so that lambda is unchanged in what it touches.

The try block now wraps the calls to `runOnUiThreadIfAttached` and `showToast` instead of the raw `getActivity().runOnUiThread` calls. Neither helper throws in normal use, so the catch still exists only for `JSONObject` construction failures. I am not touching `response.body().string()`, the `opt*` defaults, the request construction or the endpoint name. The server contract and the request body shape stay as they are.

For a test, I would stub the OkHttp call with canned replies and assert on what the UI sees. A "success" body should fill the three views with the truncated integer values. A "failed" status should toast "Error: failed". A missing status should toast "Error: ". An HTML body should toast a message starting with "JSON parse error: ". A 500 reply should toast "Server Error: 500" and close the response. Running the same replies after detaching the fragment should produce no toast and no crash. Since none of these outputs change, the same assertions should pass both before and after the refactor, and that is the point of the test.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.gabaydentalclinic.R;
 import com.example.gabaydentalclinic.config.ApiAddress;
@@ -84,22 +85,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getActivity() returns null once the fragment is detached, for example when the
-                // user left before the reply; the toast is then skipped.
-                if(getActivity() == null)return;
-                getActivity().runOnUiThread(() ->
-                        Toast.makeText(getActivity(), "Request failed: " + e.getMessage(), Toast.LENGTH_SHORT).show()
-                );
+                // showToast skips the toast once the fragment is detached, for example when the
+                // user left before the reply.
+                showToast("Request failed: " + e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // Handle error
-                    if(getActivity() != null){
-                        getActivity().runOnUiThread(() ->
-                                Toast.makeText(getActivity(), "Server Error: " + response.code(), Toast.LENGTH_SHORT).show()
-                        );
-                    }
+                    showToast("Server Error: " + response.code());
                     // The body is never read on this path, so closing the response releases the
                     // connection.
                     response.close();
@@ -117,37 +111,50 @@
                     int totalBalance = jsonObject.optInt("total_balance", 0);
                     int totalAppointments = jsonObject.optInt("total_current_appointments", 0);
                     String latestAppointment = jsonObject.optString("latest_appointment_date", "");
-                    if (getActivity() != null) {
+                    // Check success/failed
+                    if ("success".equals(status)) {
                         // The parsed values are effectively final locals captured by the lambda,
                         // because views may only be changed on the UI thread.
-                        getActivity().runOnUiThread(() -> {
-                            // Check success/failed
-                            if ("success".equals(status)) {
-                                // Show the retrieved values
-                                tvNextAppointment.setText("Your next appointment is on " + latestAppointment);
-                                tvTotalAppointmentsValue.setText(String.valueOf(totalAppointments));
-                                tvRemainingBalanceValue.setText(String.valueOf(totalBalance));
-                            } else {
-                                // A reply with no status gives "" from optString, so it lands here
-                                // and shows "Error: " with nothing after it.
-                                Toast.makeText(getActivity(), "Error: " + status, Toast.LENGTH_SHORT).show();
-                            }
+                        runOnUiThreadIfAttached(() -> {
+                            // Show the retrieved values
+                            tvNextAppointment.setText("Your next appointment is on " + latestAppointment);
+                            tvTotalAppointmentsValue.setText(String.valueOf(totalAppointments));
+                            tvRemainingBalanceValue.setText(String.valueOf(totalBalance));
                         });
+                    } else {
+                        // A reply with no status gives "" from optString, so it lands here
+                        // and shows "Error: " with nothing after it.
+                        showToast("Error: " + status);
                     }
                 } catch (Exception e) {
-                    // Catch any parse error (invalid JSON)
-                    if (getActivity() != null) {
-                        // Reached when the body is not JSON, such as an HTML error page; the
-                        // exception message is shown.
-                        getActivity().runOnUiThread(() ->
-                                Toast.makeText(getActivity(),
-                                        "JSON parse error: " + e.getMessage(),
-                                        Toast.LENGTH_SHORT).show()
-                        );
-                    }
+                    // Catch any parse error (invalid JSON). Reached when the body is not JSON,
+                    // such as an HTML error page; the exception message is shown.
+                    showToast("JSON parse error: " + e.getMessage());
                 }
             }
 
         });
     }
+
+    /**
+     * Posts the action to the UI thread, or does nothing once the fragment is detached and
+     * getActivity() returns null.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows a short toast on the UI thread using the activity captured here, or skips it once the
+     * fragment is detached.
+     */
+    private void showToast(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        );
+    }
 }
